The locator decides which GPS fix goes into a location request using fixed limits: a reported accuracy of at most 10000 metres and an age under 10 seconds. Those numbers suit neither a caller that needs street-level fixes nor one that would accept a slightly older fix. Let each locator be given its own accuracy limit and its own maximum age. The accuracy limit must also govern the check that tells whether a fresh fix exists, so both answers agree. Locators left alone keep today's limits. Limits that are not positive are refused with an IllegalArgumentException.

The rule for accepting a GPS fix sits in getGpsLocation. It takes the last known GPS location, drops it when it reports an accuracy above 10000 metres, and otherwise returns it if its age is strictly below the locationAge argument. fillLocationParams passes a literal 10000 as that age, so only a fix under ten seconds old reaches the request. Neither number can be influenced from outside the class.

Both limits are matters of policy. Ten kilometres is very loose for anyone who wants to know which street the device is on, and ten seconds is tight for someone whose device moves slowly and who would rather send a half-minute-old fix than none. A caller who disagrees has no recourse today, because the fix is chosen inside the locator and written straight into the LocationParams.

The accuracy number also exists twice. isGpsFixFresh repeats the whole lookup, with its own 10000 and its own debug message, and differs only in returning a boolean. If I made the limit adjustable in getGpsLocation alone, a locator could report a fresh fix and then leave that same fix out of the request. The two have to move together, and the surest way is for isGpsFixFresh to ask getGpsLocation and test the answer for null.

That delegation is safe for present callers. The int timeout widens to the long parameter without loss, the comparison stays strictly less-than, and the discard message has the same text. An exception is printed and yields null inside getGpsLocation, which becomes false, exactly what the present method returns after its own catch. That includes the case where locationManager is still null because the locator has not been started.

I keep the limits as two instance fields initialised to 10000f and 10000L, each with its own setter. Static fields would be shorter to reach, but two separate classes each construct their own HotspotLocator, and one of them tightening its accuracy should not silently alter what the other sends. Passing the limits through getLocationParams is the other route, but it would widen a public signature that already has three booleans, and isGpsFixFresh would need the same extra argument to stay consistent. The age limit belongs only to the request: isGpsFixFresh already receives an age from its caller, and that argument should keep its meaning.

Take a fix with a reported accuracy of 2500 metres and an age of 4000 ms. Under the present lines 2500 is not above 10000 and 4000 is below 10000, so it is attached, and isGpsFixFresh(30000) returns true. An untouched locator gives the same two answers afterwards. With the accuracy limit set to 500, 2500 is above it, so the fix is dropped from the request and isGpsFixFresh(30000) returns false. For the age, a fix of 20 metres that is 25000 ms old is left out now; with a maximum age of 60000 it is attached.

The boundaries stay as they are. A fix reporting exactly the accuracy limit is kept, since the test is greater-than, and a fix exactly as old as the maximum age is refused. A fix that carries no accuracy at all is still kept, however strict the limit is. That may surprise someone asking for 50 metres, so the setter's comment says so; turning such fixes away would be a different rule from the one in force and is not something a numeric limit should bring in by the back door.

Bad values need a decision. A zero or negative accuracy limit would discard practically every fix that reports one, and NaN would do the opposite, because no comparison with NaN is true and everything would pass. Writing the check as a negated greater-than-zero catches all three. Positive infinity gets through and sensibly means no accuracy limit. For the age, zero or less would almost never match anything, so it is refused as well. I throw IllegalArgumentException rather than ignoring the value, since a silently kept old limit would be hard to notice.

A request is probably assembled on a worker thread while the limits are set from another, so I make both fields volatile. Each is read once per decision and they are independent of each other, so no locking is needed. The setters touch nothing except these fields, which means they can be called before start().

Tests should pin the defaults first: 10000 metres kept, anything above it dropped, and 9999 ms attached while 10000 ms is not. Next they should lower the accuracy limit and check that the attached fix and isGpsFixFresh change together, then raise the age and check that only the attached fix is affected. Finally, zero, negative and NaN arguments should throw and leave the earlier limit in force, and changing one locator should leave a second one alone.

@@ -61,6 +61,17 @@
 
 	public String userId;
 
+	/**
+	 * Largest reported accuracy radius, in metres, at which a GPS fix is still accepted. Volatile
+	 * because it may be set from another thread than the one collecting.
+	 */
+	private volatile float maxGpsAccuracy = 10000f;
+
+	/**
+	 * A GPS fix must be younger than this many milliseconds to be attached to a request.
+	 */
+	private volatile long maxGpsAgeMs = 10000L;
+
 	private String packageName;
 
 	/**
@@ -111,7 +122,7 @@
 	}
 
 	/**
-	 * A fix reporting accuracy above 10000 metres is dropped, a fix without accuracy is kept, and
+	 * A fix reporting accuracy above maxGpsAccuracy is dropped, a fix without accuracy is kept, and
 	 * its age must be strictly below locationAge milliseconds. Any exception yields null.
 	 */
 	private Location getGpsLocation(long locationAge) {
@@ -120,7 +131,7 @@
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location != null) {
-				if (location.hasAccuracy() && location.getAccuracy() > 10000) {
+				if (location.hasAccuracy() && location.getAccuracy() > maxGpsAccuracy) {
 					if (Logger.isDebugEnabled()) {
 						Logger.debug("discard gps result:" + location
 								+ ",Accuracy=" + location.getAccuracy());
@@ -212,28 +223,7 @@
 	 * than timeout milliseconds exists.
 	 */
 	public final boolean isGpsFixFresh(int timeout){
-		boolean result = false;
-		try {
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				if (location.hasAccuracy() && location.getAccuracy() > 10000) {
-					if (Logger.isDebugEnabled()) {
-						Logger.debug("discard gps result:" + location
-								+ ",Accuracy=" + location.getAccuracy());
-					}
-				} else {
-					if (getLocationAgeMs(location) < timeout) {
-						result = true;
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return getGpsLocation(timeout) != null;
 	}
 
 	/**
@@ -282,8 +272,8 @@
 				locationParams.vendorId = clientId;
 				locationParams.oaid = DeviceIdUtils.getOaid(context);
 
-				// Only a GPS fix under 10 seconds old is attached.
-				locationParams.gpsLocation = getGpsLocation(10000);
+				// Only a GPS fix younger than maxGpsAgeMs is attached.
+				locationParams.gpsLocation = getGpsLocation(maxGpsAgeMs);
 				// 设置net type
 				int nettype = cellScanner.getNetworkType();
 				locationParams.networkType = nettype;
@@ -437,6 +427,29 @@
     }
 
     /**
+     * Sets the accuracy limit for GPS fixes, in metres; 10000 unless changed. It applies to
+     * requests and to isGpsFixFresh. Fixes that report no accuracy are still kept.
+     */
+    public final void setMaxGpsAccuracy(float meters) {
+        // negated so that NaN is refused too
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("max gps accuracy must be positive:" + meters);
+        }
+        maxGpsAccuracy = meters;
+    }
+
+    /**
+     * Sets the age a GPS fix must stay below to be attached to a request, in milliseconds; 10000
+     * unless changed. isGpsFixFresh keeps using its own timeout.
+     */
+    public final void setMaxGpsAge(long ageMs) {
+        if (ageMs <= 0) {
+            throw new IllegalArgumentException("max gps age must be positive:" + ageMs);
+        }
+        maxGpsAgeMs = ageMs;
+    }
+
+    /**
      * Needs start() first, since cellScanner is created there.
      */
     public final int getMcc() {
